The search box in the order field picker only looks at each item's key, with exact case, while the rows show the label. Typing the text that is on screen can therefore end in the empty view. Searching should find an item by its label or its key, ignore case, and accept several words separated by spaces, including the full-width space, in any order. Closer label matches should come first, and the matching part of a label should stand out in bold. With an empty search box, the list must look as it does now, and the returned selection must not change.

The search runs against a value that the user does not see. The adapter puts `itemBean.label` into `tv_name`, while `filterData` tests `bean.key.indexOf(keyword,0,false)`. Whoever reads a row and types part of it is searching a different string. The search only works if the key happens to contain the same text, or if the user knows the key.

Two smaller restrictions sit in the same call. The `false` argument makes the comparison case sensitive, so a key in mixed case has to be typed exactly. The whole trimmed text is also one substring, so two words only match when they stand next to each other in the key in that order.

Take an item with the key `userName` and the label `客户姓名`. Typing `客户` today gives `indexOf` = -1, so the item is not added, and if nothing else matches, `show_data_list.size` is 0 and the empty view appears. Typing `username` also gives -1 because of the capital N. After the change, `客户` finds the item at the start of its label and `username` finds it through its key. `name 客户` finds it as well, because one term is in the key and the other is in the label.

The smallest fix would be to replace `key` with `label` in that call. I reject it because it takes away searches that succeed today: anyone who types a key would suddenly get nothing. So the key stays searchable and the label is added. Every search that matches now still matches. A text found in a key is also found when case is ignored, and if the text contains spaces, each of its pieces is found in that key too.

For the split I use one regular expression covering every character up to the ordinary space, plus U+3000. The first range is the same set that the present `trim { it <= ' ' }` strips from both ends, so a box holding only blanks still counts as empty. U+3000 is the full-width space that Chinese input methods commonly produce, and in a screen with Chinese labels it would be odd if it were treated as a letter. Empty pieces are dropped, which matters later because an empty term would match everywhere.

A wider search returns more rows, so order starts to matter. Items found only through their key would otherwise sit between items whose visible text matches. I give each item a rank: the label equals the only term, the label starts with the first term, the label contains all terms, or the key is needed for at least one term. An item that lacks a term in both strings is left out.

For the labels `客户姓名`, `姓名` and `姓名备注` in that order, searching `姓名` gives the ranks 2, 0 and 1. The rows then appear as `姓名`, `姓名备注`, `客户姓名`. Today the same search depends only on the keys, and whatever matches appears in the order of `data_list`. `sortedBy` is stable, so items of equal rank keep that order, and preselected items that were moved to the top still lead within their rank.

The ranking must not leak into the result. The header comment says that the selected items are returned in `data_list` order, and I only sort a temporary list of pairs before filling `show_data_list`. `data_list` itself is read and never reordered. With no search terms, `show_data_list` receives `data_list` through `addAll`, exactly as now.

The list object also has to stay the same one. Its comment probably matters to the adapter's correctness, since the rows are drawn from the object handed over at construction. I therefore keep clearing and refilling `show_data_list` and do not assign a new list. The present method clears it twice and tests a non-null `keyword` for null, and both go away with the rewrite.

For the highlight I build a `SpannableString` from the label and set a bold `StyleSpan` on each occurrence of each term. Bold needs no colour resource, and it does not compete with the selected state that the row already shows on `cb_button`. Each search for the next occurrence starts at the end of the previous one, and terms are never empty, so the loop always ends. A row found only through its key may show no bold at all, which is honest, because its visible text does not contain the term.

If there are no terms, the helper returns the label string itself, so an unfiltered row gets the same text as before. I pass `itemBean.label ?: ""` because the beans come from JSON and a label may probably be absent. A `TextView` shows a null text as empty anyway, so nothing changes on screen for such an item. Every bind sets the text again, so a recycled row cannot keep bold marks from an older search.

The text listener needs a small adjustment as well. When the order expresses relevance, a new search should show its first row, so the list scrolls back to position 0. Typing a trailing space while preparing a second word does not change the terms, though, and jumping to the top then would be annoying. I compare the parsed terms with the stored ones and refilter only if they differ. The rows for equal terms would be identical, so skipping the work loses nothing.

Callers are not affected. `WxhSelectDataClickListener` starts the screen through `forward`, whose signature and extras stay as they are, and `FinishOrderTest` expects an intent for this activity, which is still what `forward` starts. The rank constants and the separator are private in the companion object, so they add nothing to the outside. The header comment has to describe the new matching, because it currently says that each text change refilters.

A test should pin down that a label search finds an item whose key lacks the text, that a key search still works in a different case, and that two terms may be split between label and key. It should also check the order of the three `姓名` labels, a box holding only U+3000 showing the full list, and a selection made under a filter coming back in `data_list` order. For the highlight, one assertion on the span's start 0 and end 2 for `客户` in `客户姓名` is enough.

@@ -2,8 +2,10 @@
  * Provides a searchable pick-list of OrderSelectBean items that returns one or many chosen items
  * to the calling activity. forward writes the full list and the preselected list as JSON extras
  * and starts this screen for a result. initData parses them, moves the preselected items to the
- * top and binds an adapter over show_data_list. Each text change refilters data_list into
- * show_data_list, and taps toggle membership in selected_data_list. "确定" returns the selected
+ * top and binds an adapter over show_data_list. Each change of the search terms refilters
+ * data_list into show_data_list: an item matches when every term occurs in its label or its key,
+ * ignoring case, and closer label matches come first. The matching parts of a label are shown in
+ * bold. Taps toggle membership in selected_data_list. "确定" returns the selected
  * items, in data_list order, under "selected_list" with RESULT_OK. Membership tests use indexOf
  * and remove, so they depend on how OrderSelectBean defines equals, because both lists are
  * deserialized separately.
@@ -12,9 +14,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +40,33 @@
 
 class OrderDataSelectActivity : BaseHasTitleActivity() {
     companion object {
+        /**
+         * Separates search terms: control characters, the ordinary space and the full-width space
+         * that Chinese input methods produce.
+         */
+        private val TERM_SEPARATOR = Regex("[\\x00-\\x20\\u3000]+")
+        /**
+         * Ranks of a search hit; a lower rank is shown further up.
+         * RANK_EXACT: the label equals the only search term.
+         */
+        private const val RANK_EXACT = 0
+        /**
+         * The label contains every term and starts with the first one.
+         */
+        private const val RANK_LABEL_START = 1
+        /**
+         * The label contains every term.
+         */
+        private const val RANK_LABEL = 2
+        /**
+         * At least one term is found only in the key.
+         */
+        private const val RANK_KEY = 3
+        /**
+         * Some term is in neither the label nor the key, so the item is not shown.
+         */
+        private const val RANK_NONE = 4
+
         fun forward(context: Activity,data_list:List<OrderSelectBean>,selected_list:List<OrderSelectBean>,requestCode:Int,isMulti:Boolean,title:String) {
             val intent = Intent(context,OrderDataSelectActivity::class.java)
             val bundle = Bundle()
@@ -64,7 +97,11 @@
      * order.
      */
     private var selected_data_list:MutableList<OrderSelectBean> = mutableListOf()
-    private var keyword = ""
+    /**
+     * Terms of the search that show_data_list currently reflects; empty when everything is shown.
+     * No term is ever an empty string.
+     */
+    private var search_terms:List<String> = listOf()
     override fun setContentView(): Int {
         return R.layout.activity_order_data_select_layout
     }
@@ -137,7 +174,7 @@
                 // stale marks.
                 viewHolder.getView<TextView>(R.id.cb_button).setBackgroundResource(if (isMulti) R.drawable.textview_checkbox_selector else R.drawable.textview_radio_selector)
                 viewHolder.getView<TextView>(R.id.cb_button).isSelected = selected_data_list.indexOf(itemBean) != -1
-                viewHolder.getView<TextView>(R.id.tv_name).text = itemBean.label
+                viewHolder.getView<TextView>(R.id.tv_name).text = highlightTerms(itemBean.label ?: "")
             }
         }.setItemClickListener(object :OnItemClickListener<OrderSelectBean>{
             override fun setOnItemClickListener(v: View, t: OrderSelectBean, position: Int) {
@@ -161,7 +198,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                filterData()
+                // A trailing space doesn't change the terms, so the list then stays where it is.
+                // A new search goes back to the top, where its best hits are.
+                if (parseTerms(s.toString()) != search_terms){
+                    filterData()
+                    recyclerView.scrollToPosition(0)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -172,21 +214,63 @@
     }
 
     
+    /**
+     * Splits the search text into its distinct terms. Blank text gives an empty list.
+     */
+    private fun parseTerms(text: String): List<String> {
+        return text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tells how well an item matches search_terms, which must not be empty here.
+     */
+    private fun matchRank(bean: OrderSelectBean): Int {
+        val label = bean.label ?: ""
+        if (search_terms.all { label.contains(it, true) }){
+            val first = search_terms[0]
+            return if (search_terms.size == 1 && label.equals(first, true)){
+                RANK_EXACT
+            }else if (label.startsWith(first, true)){
+                RANK_LABEL_START
+            }else{
+                RANK_LABEL
+            }
+        }
+        // The terms may be spread over both strings, for example one in the label, one in the key.
+        val found = search_terms.all { label.contains(it, true) || bean.key.contains(it, true) }
+        return if (found) RANK_KEY else RANK_NONE
+    }
+
+    /**
+     * Returns the label with every occurrence of every search term in bold. Without search terms
+     * the label is returned unchanged.
+     */
+    private fun highlightTerms(label: String): CharSequence {
+        if (search_terms.isEmpty()) return label
+        val text = SpannableString(label)
+        search_terms.forEach { term ->
+            var start = label.indexOf(term, 0, true)
+            while (start != -1){
+                val end = start + term.length
+                // Each range needs its own span object, because a span can be attached only once.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(term, end, true)
+            }
+        }
+        return text
+    }
+
     private fun filterData(){
-        show_data_list?.clear()
-        // The predicate trim removes spaces and control characters at both ends.
-        keyword = search_et.text.toString().trim { it <= ' ' }
+        search_terms = parseTerms(search_et.text.toString())
         show_data_list.clear()
-        if (keyword == null || keyword ==""){
+        if (search_terms.isEmpty()){
             show_data_list.addAll(data_list)
         }else{
-            data_list.forEach { bean ->
-                bean.key.indexOf(keyword,0,false).let {
-                    if (it != -1){
-                        show_data_list.add(bean)
-                    }
-                }
-            }
+            // sortedBy is stable, so items of equal rank keep their data_list order.
+            data_list.map { bean -> Pair(bean, matchRank(bean)) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .forEach { show_data_list.add(it.first) }
         }
         recyclerView.adapter?.notifyDataSetChanged()
         // The empty view replaces the list whenever no item matches or data_list is empty.
